The quantity picker promises a count between minCount and 99, but only the upper bound holds. With a minimum of 5, a user can type 2 and the listener is told 2, the plus button can step from 0 to 1, and raising the minimum leaves a lower count in place.

Please make the minimum hold on these paths, without hindering someone typing 12. A count too low should become the minimum once the field is left, and the listener should hear the count the field settles on, also after an emptied field is refilled. An empty field stays empty when the minimum changes.

The class comment says the value is kept between minCount and 99, and the watcher is where typed text is meant to be held to that. As it stands, the watcher compares the parsed number only with getMaxCount(). Anything at or below 99 falls into the else branch and is posted unchanged, so the lower half of the promise is missing there. A shop with a minimum order of five units would be handed an order for two.

Take minCount 5 and a user who types "2". Today the parse gives 2, 2 is not above 99, and a message with arg1 set to 2 goes out after delayTimes. When the field loses focus, onFocusChanged looks only for empty text, so "2" stays. With the change, the focused "2" is recognised as too low and nothing is posted. On leaving the field the text becomes "5", and that goes through the watcher and is reported as 5.

The plus button has the same gap. increase() adds one to whatever the text holds, with an empty field counting as 0, and checks only for more than 99. From "0" with a minimum of 5 it writes "1", then "2", and each of those is reported. I take the larger of the incremented value and minCount, so the first press lands on 5 and the next on 6. With a minimum of 0 or 1 the first press still gives 1.

The third gap is setMinCount itself. Its comment admits that the new minimum applies only to later decrease and setDefaultCount calls and that the current text is not adjusted. A caller that shows a count first and learns the minimum afterwards, probably from a server, ends up with a picker that breaks its own rule until somebody touches it. Raising the present text there closes that gap, and the comment has to change with it.

The obvious fix in the watcher would be to mirror the upper clamp and replace low numbers at once. That would make the field unpleasant to use. With a minimum of 5, the "1" of "12" would turn into "5" before the second digit arrives, and the user would end up with 52. A number that is too large cannot become valid by typing on, but a number that is too small often does, so the two bounds deserve different treatment.

Focus is the signal I use to tell the cases apart. While countEdit has focus, a low number counts as unfinished, stays as typed and is not reported. Without focus, the text most likely came from code calling setText, and nobody is going to add a digit, so it is raised immediately and the raised value is posted. Otherwise such a value could sit in the field unreported with no later focus loss to correct it.

I also considered correcting the number when the delayed message arrives, on the idea that the delay marks the end of typing. The delay is whatever the caller passes to setDelayTimes, though, and a very short one would bring back the problem of a half-typed "12" being overwritten. Leaving the field is a clear statement by the user, whereas a pause is not. The delay keeps its present job of merging quick changes into one notification.

Withholding the report needs care with messages already in the queue. The watcher removes any pending message before it looks at the new text, and I keep that order. If someone has "12" and deletes a digit, the waiting 12 is cancelled and the low 1 is not sent in its place. Similarly, if the minimum rises to 5 while a report of 2 is waiting, the text changes to "5", the watcher drops the old message and queues the new one.

The call to updateButtonsVisibility() has to move to the end of afterTextChanged. First, it should judge the final text: an unfocused "0" that becomes "5" must show the controls, and the replacement happens with ignoreChange set, so no second pass corrects them. Second, hiding a focused field probably takes its focus away, which runs onFocusChanged in the middle of the watcher. At present the refill's message would then be removed by the outer call as it continues.

With the visibility call last, that nested refill queues its message after the outer pass has finished with the queue, so the message survives. This means that clearing the field can now be followed by a report of the refilled count even with a minimum of 0. I think that is right, since the comment in onFocusChanged already says a delayed notification follows. It is still a difference a listener can notice, so it belongs in the request.

Refilling needs the bound as well. onFocusChanged writes defaultCount into an empty field, and a default chosen before the minimum was raised can lie below it. With defaultCount 1 and minCount 5, today the text becomes "1". I pass the default through the same range check, which gives "5". The stored defaultCount is left as it is, because lowering the minimum again should make the old default usable.

I keep the arithmetic in two small private helpers. One turns text into a number, treating more than nine characters as just over the maximum, so very long input still ends at 99 without risking an overflow in parseInt. The other forces a number into the range. If a caller sets a minimum above 99, the maximum wins, which keeps the two bounds from pushing the text back and forth. In increase() I compare with minCount directly instead, because clamping to 99 first would swallow the toast.

Some things deliberately stay put. An empty field is not filled when the minimum changes, since empty means that no count has been chosen. Text that is still being typed can also be read from the field as it stands, so a form submitted while the field has focus may still see "2"; raising it earlier would spoil typing. The existing test builds a counter, presses plus and reduce to get "1" and then "0", and sets "150" on the field; none of that depends on a raised minimum, and 150 still becomes 99.

New tests should set a minimum of 5 and check each path on its own. Plus from an unset counter gives "5". Unfocused text "2" becomes "5" and is reported as 5 after the delay. Focused "1" stays "1" with no report, and "12" then reports 12. Focused "2" turns into "5" when focus goes. Calling setMinCount(5) over "2" raises it, while over an empty field it leaves the text empty. A case with defaultCount below the minimum should cover the refill.

@@ -3,6 +3,9 @@
  * between minCount and 99. Button clicks change the text through increase or decrease and report
  * the new count at once through onPlus or onReduce. Every text change also goes through the
  * watcher, which clamps the value and posts a delayed message to the handler, which then calls
+ * onCountChanged. A number below minCount is left alone and not reported while the field has
+ * focus, because it may be half typed; it is raised to minCount when the field is left, and that
+ * change is what reaches
  * onCountChanged. Only the two-argument constructor wires up these listeners.
  */
 package com.ka.baselib.widget.numedit;
@@ -169,8 +172,6 @@
                 if(ignoreChange){
                     return;
                 }
-                //修改按钮的显示或消失
-                updateButtonsVisibility();
                 //如果有消息在队列中的话，就需要先移除掉他
                 if(handler.hasMessages(1)){//hasMessages 会检查消息队列中是否存在带有指定what值的消息
                     // Removing the pending message before posting a new one debounces typing. For
@@ -178,28 +179,33 @@
                     handler.removeMessages(1);//移除what值为1的消息
                 }
                 // Empty text posts nothing, and any earlier pending message was already removed,
-                // so clearing the field cancels the notification. For example, "150" is replaced
-                // by "99" and 99 is delivered.
+                // so an empty field reports no count until it is refilled.
                 if(!TextUtils.isEmpty(s)){
-                    int num;
-                    // Nine digits at most still fit in an int (999,999,999 < 2,147,483,647), so
-                    // longer input, like any count above the maximum, is replaced by the maximum
-                    // before it is delivered. ignoreChange stops this setText from re-entering the
-                    // watcher.
-                    if(s.length()>9||Integer.parseInt(String.valueOf(s).trim())>getMaxCount()){
-                        ignoreChange=true;
-                        countEdit.setText(String.valueOf(getMaxCount()));//防止输入数字过长导致闪退
-                        ignoreChange=false;
-                        num=getMaxCount();
-                    }else{
-                        num=Integer.parseInt(String.valueOf(s).trim());
+                    int entered=parseCount(s);
+                    int num=clampCount(entered);
+                    // A focused field may hold only the first digit of a larger count. For example,
+                    // with minCount 5, "1" may be on its way to "12". Such text is neither replaced
+                    // nor reported here; onFocusChanged raises it if it is still too low.
+                    boolean unfinished=entered<num&&countEdit.hasFocus();
+                    if(!unfinished){
+                        // For example, "150" is replaced by "99" and 99 is delivered. ignoreChange
+                        // stops this setText from re-entering the watcher.
+                        if(entered!=num){
+                            ignoreChange=true;
+                            countEdit.setText(String.valueOf(num));//防止输入数字过长导致闪退
+                            ignoreChange=false;
+                        }
+                        Message msg=new Message();
+                        msg.arg1=num;
+                        msg.what=1;
+                        //延时发送
+                        handler.sendMessageDelayed(msg,delayTimes);
                     }
-                    Message msg=new Message();
-                    msg.arg1=num;
-                    msg.what=1;
-                    //延时发送
-                    handler.sendMessageDelayed(msg,delayTimes);
-                }
+                }
+                // This comes last so that it sees the final text. Hiding the focused field can also
+                // trigger onFocusChanged, whose own message must not be removed above.
+                //修改按钮的显示或消失
+                updateButtonsVisibility();
             }
         });
     }
@@ -238,12 +244,15 @@
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
-        // When the field loses focus while empty, it is refilled with defaultCount. That setText
-        // also goes through the watcher, so a delayed notification follows.
+        // When the field loses focus while empty, it is refilled with defaultCount, or with
+        // minCount if the default is lower. A number below minCount is raised now that typing is
+        // over. Either setText also goes through the watcher, so a delayed notification follows.
         if(!hasFocus){
             String countStr=Objects.requireNonNull(countEdit.getText()).toString().trim();
             if(TextUtils.isEmpty(countStr)){
-                countEdit.setText(defaultCount + "");
+                countEdit.setText(clampCount(defaultCount) + "");
+            }else{
+                bringCountIntoRange();
             }
         }
     }
@@ -266,9 +275,10 @@
             countStr="0";
         }
         // When operations are allowed, an empty field counts as 0. At 99, adding one gives 100, so
-        // the text is set to "99" and a toast is shown.
+        // the text is set to "99" and a toast is shown. A result below minCount goes straight to
+        // minCount, so with a minimum of 5 the first click on an empty field gives 5.
         if(isOperation){
-            int count = Integer.parseInt(countStr) + 1;
+            int count = Math.max(Integer.parseInt(countStr) + 1, minCount);
 
                 if(count>99){
                     countEdit.setText(99+"");
@@ -317,8 +327,8 @@
     }
 
     public int getMaxCount(){
-        // increase and setDefaultCount compare against the literal 99. This method feeds only the
-        // watcher's clamp and the ems width.
+        // increase and setDefaultCount compare against the literal 99. This method feeds only
+        // parseCount, clampCount and the ems width.
         return 99;
     }
 
@@ -328,9 +338,45 @@
 
     //设置商品数量最小值
     public void setMinCount(int minCount){
-        // The new minimum applies only to later decrease and setDefaultCount calls. The current
-        // text is not adjusted.
+        // A count already in the field is raised to the new minimum at once, which also replaces
+        // any pending notification of the lower count. An empty field stays empty.
         this.minCount=minCount;
+        bringCountIntoRange();
+    }
+
+    /**
+     * Reads the text as a count. Nine digits at most still fit in an int
+     * (999,999,999 &lt; 2,147,483,647), so longer text counts as just above the maximum.
+     */
+    private int parseCount(CharSequence text){
+        if(text.length()>9){
+            return getMaxCount()+1;
+        }
+        return Integer.parseInt(String.valueOf(text).trim());
+    }
+
+    /**
+     * Limits a count to minCount..getMaxCount(). The maximum wins if minCount is set above it.
+     */
+    private int clampCount(int count){
+        return Math.min(Math.max(count,minCount),getMaxCount());
+    }
+
+    /**
+     * Replaces a count outside the allowed range with the nearest allowed one. Empty text means
+     * that no count was chosen and is left alone.
+     */
+    private void bringCountIntoRange(){
+        String countStr=Objects.requireNonNull(countEdit.getText()).toString().trim();
+        if(TextUtils.isEmpty(countStr)){
+            return;
+        }
+        int count=parseCount(countStr);
+        int allowed=clampCount(count);
+        if(allowed!=count){
+            countEdit.setText(String.valueOf(allowed));
+            countEdit.setSelection(countEdit.getText().toString().length());
+        }
     }
 
     public long getDelayTimes(){
@@ -392,7 +438,8 @@
     /**
      * onPlus and onReduce fire synchronously on each click. onCountChanged arrives through the
      * handler after delayTimes for any non-empty text change, including changes made by the
-     * buttons.
+     * buttons. A number below minCount that is still being typed is not reported; the listener
+     * hears the raised count once the field is left.
      */
     public interface OnOperationListener{
 
